The request summary model holds the time a request was accepted, started, completed or cancelled, plus who cancelled it, but callers can only read the creation time. A list row or detail screen therefore cannot show when a request finished or was cancelled, or by whom. It also cannot show a simple "last activity" time. Please make these values readable from the summary. Also provide one value for the most recent lifecycle time that is set, so screens stop rebuilding that choice themselves. Missing keys should keep reading as null, and the times should stay unparsed strings.

Gson fills the model by field name. It maps snake_case keys onto private fields: accepted_at, started_at, completed_at, cancelled_at and cancelled_by all land in their own String fields. No getter exposes any of those five. Every field is private, and the class comment says subclasses reach them only through getters. So no other code can get at these values, including the detail subclass. The data arrives and then has no exit. The only lifecycle time a caller can read is getCreatedAt, and that is all the list adapter uses today. It checks whether summary.getCreatedAt() is non-null and works from there. A request completed yesterday but created a month ago can only show the month-old date.

The first part of the fix is plain. Add getters for acceptedAt, startedAt, completedAt, cancelledAt and cancelledBy, in the same one-line final style as the rest. Put each next to its relatives: cancelledBy and cancelledAt beside getCancelReason, and the three progress times right after getCreatedAt. Like the other getters, they return the stored value with no default, so a missing key gives null. The getter comment already warns about null for finalPrice and customerRating. I extend it by one line so it also covers these getters.

The second part is a single "last activity" time. The obvious route is to compare the five strings and take the greatest. The class comment says lifecycle times are never parsed or compared here, and for good reason. The model does not know the format. A lexical comparison is only correct for ISO-like, zero-padded values in one zone. Parsing would tie the model to a date format the server may change. Instead I pick by stage order. A request moves from created to accepted to started, and then ends either completed or cancelled. The furthest stage whose time is present is the latest activity. So the new method checks cancelledAt, then completedAt, startedAt, acceptedAt and createdAt, and returns the first one that is set. It returns null when none is. This keeps the promise in the field comment. I add one sentence to that comment saying the latest step is chosen by stage order, never by comparing strings, so the comment stays true and explains the method.

By "set" I mean non-null and not blank. The server might send an empty string for a step that has not happened. Treating that as a real time would make an empty label win over a valid created_at. A small private static helper does the check, so the five conditions read evenly. This only affects the new method. getCreatedAt and the other getters still return exactly what Gson stored, including an empty string.

Here is one example. Take JSON with created_at "2024-05-01 10:00", accepted_at "2024-05-02 09:00", completed_at "2024-05-03 18:00" and no cancelled_at. Today, callers can read only "2024-05-01 10:00" from getCreatedAt. After the change, getCompletedAt gives "2024-05-03 18:00", getCancelledAt gives null, and the last-activity method returns "2024-05-03 18:00". A second example has cancelled_at as an empty string, cancelled_by absent, and only created_at "2024-05-01 10:00" otherwise. The blank cancelled_at is skipped, so the method returns "2024-05-01 10:00", and getCancelledBy returns null.

One odd case is a record with both completed_at and cancelled_at. That is inconsistent data, but the model does not validate status, so it can happen. Stage order makes cancelled win. I accept that, because cancellation is the stamp that most likely came last if both exist. The method's comment states the order so nobody has to guess. Another case is a record with none of the five times. The method returns null, the same as getCreatedAt does for a missing key. Callers that already null-check createdAt can use the same pattern.

The new getters are final, like every getter in the class. The detail subclass extends this class and declares at least getCity itself. If it also declares a getter with one of the new names, the final modifier would stop it compiling. The subclass probably does not, because its fields are not these, but that still has to be checked before the change lands. Nothing else changes for existing callers. The diff callback compares id, specialist name, createdAt, rating, price, title, city and status. The adapter reads status, title, icon, category name, specialist name, finalPrice and createdAt. None of those getters changes.

I am not changing the adapter or the diff callback in this step. The adapter's createdAt branch could later switch to the last-activity value. The diff callback might also need to compare the new times if rows start showing them. Both are separate decisions about what the list displays. This step only makes the data reachable and gives one well-defined choice of latest time. No field, serialized name or type changes, so nothing the server sends or the app stores is affected.

A test should parse small JSON samples with Gson and check each new getter against its key, including null for absent keys. For the last-activity method, it should cover every stage being the furthest one present, a blank value being skipped in favour of an earlier stage, the completed-and-cancelled case returning the cancelled time, and a record with no times returning null.

@@ -42,6 +42,7 @@
     @SerializedName("specialist_name") private String specialistName;
     /**
      * Lifecycle times arrive as strings and are not parsed or compared anywhere in this class.
+     * The latest step is chosen by stage order alone, never by comparing the strings.
      */
     @SerializedName("created_at") private String createdAt;
     @SerializedName("accepted_at") private String acceptedAt;
@@ -52,6 +53,7 @@
     /**
      * Getters return stored values as they are, with no defaults. A caller that unboxes finalPrice
      * or customerRating must check for null first, or it throws a NullPointerException.
+     * Lifecycle and cancellation getters likewise return null for keys the server left out.
      */
     public final long getId() { return id; }
     public final String getStatus() { return status; }
@@ -60,6 +62,10 @@
     public final String getCategoryIcon() { return categoryIcon; }
 
     public final String getCancelReason() { return cancelReason; }
+
+    public final String getCancelledBy() { return cancelledBy; }
+
+    public final String getCancelledAt() { return cancelledAt; }
 
     public final String getContactPhone() { return contactPhone; }
 
@@ -77,7 +83,31 @@
 
     public final String getCreatedAt() { return createdAt; }
 
+    public final String getAcceptedAt() { return acceptedAt; }
+
+    public final String getStartedAt() { return startedAt; }
+
+    public final String getCompletedAt() { return completedAt; }
+
     public final String getPreferredDate() { return preferredDate; }
 
     public final String getSpecialistName() { return specialistName; }
+
+    /**
+     * Returns the time of the furthest lifecycle step that has one, checked in stage order:
+     * cancelled, completed, started, accepted, created. Blank values are skipped and the strings
+     * are never compared with each other. Returns null when no step has a time.
+     */
+    public final String getLastActivityAt() {
+        if (hasTime(cancelledAt)) return cancelledAt;
+        if (hasTime(completedAt)) return completedAt;
+        if (hasTime(startedAt)) return startedAt;
+        if (hasTime(acceptedAt)) return acceptedAt;
+        if (hasTime(createdAt)) return createdAt;
+        return null;
+    }
+
+    private static boolean hasTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
